SampleActivity is a preview screen, but it never puts anything on screen. It sets no layout, and refreshDemo builds four themed TextViews only to throw them away. Whoever opens the activity to check the demo views sees an empty window.

We want an opt-in way to see them. When the launching intent carries a boolean extra named EXTRA_SHOW_DEMO set to true, the activity should show the demo views stacked vertically. Calling refreshDemo again should redraw them, not pile up copies. Without the extra, the activity must behave exactly as it does today.

Right now onCreate only calls super.onCreate(savedInstanceState) and never sets a content view. refreshDemo is the one helper that builds its views with the activity as Context, so only its TextViews pick up the theme. It creates four of them with the text "12331" and colour -1, formats the date a few times, and lets everything drop. The other helpers that build views pass null as Context, so they are no use for anything that has to be shown. As a preview screen, then, the activity shows nothing at all. refreshDemo is the obvious source for what should appear.

I want the display to be opt-in, switched on by an intent extra, because the file's own header promises that the framework's default behaviour is kept and no layout is set. Any caller that starts the activity today must keep getting that. I will expose a public constant EXTRA_SHOW_DEMO with the key "show_demo" so launchers do not spell the string by hand. A missing extra reads as false through getBooleanExtra(EXTRA_SHOW_DEMO, false), so the old path stays the default.

For the container I will use a vertical LinearLayout, stored in a new transient field demoContainer. It is the simplest thing that stacks the four TextViews, and it lives in android.widget next to the TextView the file already imports. The other fields are declared in a block whose comment says no method touches them and that the view fields stay null. I will put the constant and demoContainer above that comment, at the top of the class, so the comment stays true of the fields it describes. The file header also needs a small correction: a layout is now set when the intent asks for the demo.

I considered reusing one of the int helpers such as buildLayout, but those return -1, which is not a layout resource. Their views also have a null Context, so they are no help here. The other option was to keep the built views in fields and add them later. That would spread state across the class, while refreshDemo already creates fresh views on every call. So refreshDemo itself will do the work: if demoContainer is non-null, it clears the container with removeAllViews() at the start and adds view, view1, view2 and view3 at the end. When demoContainer is null, both branches are skipped and the method behaves exactly as it does now. A public caller that invokes refreshDemo on a plain launch is therefore unaffected.

In onCreate, after super.onCreate, I check getIntent() and the extra. If both pass, I build the LinearLayout with this as Context, set its orientation to VERTICAL, call setContentView with it, and then call refreshDemo so the views appear on first show. The onCreate comment gets one sentence describing this. The refreshDemo comment currently says the views are never added to a layout, which will no longer hold when the container exists, so I will rewrite it.

Here are two examples. If the intent has no extra, the old lines leave the window empty with no content view, and so do the new lines, because demoContainer stays null. If the intent carries EXTRA_SHOW_DEMO = true, the old lines still show nothing. The new lines show a vertical list of four TextViews reading "12331". If the app then calls refreshDemo a second time, the container is cleared first, so the count stays at four and does not grow to eight.

There are edge cases. The text colour stays -1, which is white. Whether the views are readable depends on the theme's window background, and I am deliberately not changing that, because the colour is shared by every helper that builds views. A configuration change recreates the activity, and onCreate reads the same intent again, so the demo reappears without any saved state. The null check on getIntent() costs nothing and guards the unusual case where the activity is built outside a normal launch.

A test should start the activity without the extra and assert that demoContainer is null and no content view was set from it. A second test should start it with the extra set to true, assert that the container has four children with the text "12331", call refreshDemo once more, and assert the child count is still four.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatActivity whose lifecycle overrides only delegate to the superclass, so the
- * framework's default behaviour is kept and no layout is set. Its helper methods build white-text
+ * framework's default behaviour is kept and no layout is set, unless the launching intent sets
+ * EXTRA_SHOW_DEMO to true, in which case the demo views are shown. Its helper methods build white-text
  * TextViews and format the current date without storing either. The int-returning helpers always
  * return -1. Only refreshDemo gives its views the activity as Context, and the other helpers pass
  * null.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -21,6 +23,14 @@
 
 public class SampleActivity extends AppCompatActivity {
     /**
+     * Boolean intent extra; when true, onCreate shows the views built by refreshDemo.
+     */
+    public static final String EXTRA_SHOW_DEMO = "show_demo";
+    /**
+     * Holds the demo views when EXTRA_SHOW_DEMO is set; null otherwise.
+     */
+    transient LinearLayout demoContainer;
+    /**
      * No method here touches these transient fields, so the Activity, Context, stream and view
      * fields stay null.
      */
@@ -82,11 +92,18 @@
     }
     /**
      * The framework requires super.onCreate to be called. savedInstanceState is null on a fresh
-     * start and is passed through unchanged.
+     * start and is passed through unchanged. When the intent sets EXTRA_SHOW_DEMO to true, a
+     * vertical container becomes the content view and is filled by refreshDemo.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DEMO, false)) {
+            demoContainer = new LinearLayout(this);
+            demoContainer.setOrientation(LinearLayout.VERTICAL);
+            setContentView(demoContainer);
+            refreshDemo();
+        }
     }
     @Override
     protected void onStart() {
@@ -166,10 +183,14 @@
     }
     /**
      * Unlike the other helpers, this one passes the activity as the Context, so the four views
-     * pick up the activity's theme. They are never added to a layout, so nothing on screen
-     * changes.
+     * pick up the activity's theme. When the demo container exists, it is cleared and the four
+     * views replace its contents; otherwise they are never added to a layout and nothing on
+     * screen changes.
      */
     public void refreshDemo() {
+        if (demoContainer != null) {
+            demoContainer.removeAllViews();
+        }
         TextView view = new TextView(this);
         view.setText("12331");
         view.setTextColor(-1);
@@ -185,6 +206,12 @@
         view3.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
+        if (demoContainer != null) {
+            demoContainer.addView(view);
+            demoContainer.addView(view1);
+            demoContainer.addView(view2);
+            demoContainer.addView(view3);
+        }
     }
     /**
      * Formats the date once and returns -1 without counting anything.
